On devices set to Chinese without a script tag, such as plain Taiwan or Hong Kong locales, the language code comes back as "zh-cn". Chinese in Taiwan, Hong Kong or Macau should give "zh-tw" unless the locale explicitly names Simplified script.

getLocalLanguage picks between "zh-tw" and "zh-cn" by checking only whether Locale.getDefault().toString() contains "Hant". Many devices report Traditional Chinese as a bare language-plus-country locale, for example "zh_TW" or "zh_HK", with no script part. The existing comment already admits that zh with country HK and no script tag gives "zh-cn". That is the wrong variant for those users. The method already reads the configuration's country into country and logs it, but it never uses it for the decision.

I want the script to win when it is present, because an explicit script is the clearest signal. So "Hant" still gives "tw", and a new check makes "Hans" give "cn". This keeps a Simplified-script Hong Kong locale on "zh-cn". Only when neither script appears does country decide: TW, HK and MO map to "tw" and everything else to "cn". I could drop the script check and switch on country alone. That would break locales like "zh_CN_#Hant" that currently give "zh-tw" on purpose. Keeping the old check first means every case that gives "zh-tw" today still does.

Locale.getCountry() returns an upper-case region code, so plain equals against "TW", "HK" and "MO" is enough. Non-Chinese languages skip the whole branch and return unchanged. The comment above the branch and the method's javadoc both describe the old rule, so both need rewriting. ADController probably uses this value to choose localised ad content. Those users will now get Traditional content, which is the point of the change.

Examples: with language "zh", country "HK" and default locale "zh_HK", the method currently returns "zh-cn" and will return "zh-tw". With "zh_CN" it returns "zh-cn" both before and after. A test should cover zh_TW and zh_HK without a script and expect "zh-tw". It should cover zh_HK with the Hans script and expect "zh-cn", and it should check that zh_CN stays "zh-cn".

@@ -297,7 +297,9 @@
 
     /**
      * Returns the configuration's bare language code, for example "en", except for Chinese, which
-     * becomes "zh-tw" or "zh-cn".
+     * becomes "zh-tw" or "zh-cn". A "Hant" or "Hans" script in the default locale decides first;
+     * without a script, the configuration's country TW, HK or MO gives "zh-tw" and any other
+     * country "zh-cn".
      */
     public static String getLocalLanguage(Context context){
         String tjCountry  = "";
@@ -307,11 +309,15 @@
         Log.i(TAG, "tjCountry: language:" + language + ",local:" + local + ",country:" + country);
 
 
-        // The Traditional or Simplified choice depends only on whether the default locale string
-        // mentions the "Hant" script, not on the country, so zh with country HK but no script tag
-        // gives "zh-cn".
+        // The Traditional or Simplified choice follows the "Hant" or "Hans" script in the default
+        // locale string when there is one; without a script tag the country decides, so zh with
+        // country TW, HK or MO gives "zh-tw" and any other country "zh-cn".
         if ("zh".equals(language)){
             if (local.contains ("Hant")){
+                tjCountry = "tw";
+            }else if (local.contains ("Hans")){
+                tjCountry = "cn";
+            }else if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
                 tjCountry = "tw";
             }else {
                 tjCountry = "cn";
